The command class marks "no state set yet" with a bare -1 in the state field's initializer. That value lives only there and in a comment, so code that asks whether a command has a state has to repeat the magic number. The same declarations also spell out defaults Java already gives, such as false and 0, which reads as if they were deliberate choices. I'd like the unset-state value to be named once, visible to callers, with a plain way to ask whether a state has been stored. The defaults should be left implicit. Nothing about current values or behaviour may change.

Today the field `state` is declared with `= -1`, and the comment above it explains that `getState` returns -1 until `setState` is called. That sentinel is a real part of the class's contract, because it is the only way to tell a fresh command from one that has been given a state. Yet it exists only as a literal in one initializer. Any caller that wants to ask "has a state been set?" has to write `getState() == -1` or `getState() < 0` on its own. Those two checks are not the same test, and neither one is tied to the declaration. If someone later retunes the sentinel, the class cannot tell its callers.

Around it sit three other initializers that say nothing: `pending = false`, `startTime = 0` and `endTime = 0`. Java already gives these fields exactly those values. Writing them out is an old habit, and here it does harm. Next to the one initializer that does matter, `state = -1`, they make every default look equally deliberate, so the meaningful one no longer stands out. The comment then has to say that startTime and endTime start at 0, as though that were a choice.

I want to name the sentinel once, as a public constant at the top of the class, and have the field initializer use it. I'll call it `NO_STATE`. It has to be public, because its whole purpose is to let callers compare against it rather than against -1. Its value stays -1, so anything that compares with the literal today keeps working. The redundant initializers drop to plain declarations. The comment on `state` is reworded to point at the constant and to say plainly that startTime and endTime are left at the field default of 0, which stays true.

The constant alone still leaves each caller writing the comparison. So next to `getState` I'll add a small `hasState` query that returns `state != NO_STATE`. I'll also give `getState` and `setState` short doc comments that mention the sentinel. Those two methods are where a reader looks to learn what the number means, and right now nothing there says that -1 is special. This does not link one field to another, and it checks nothing on input. It only reads the one field against its own declared default. That keeps it in line with the class's description as a bag of plain fields.

I considered other ways to do this. One is to turn the field into an `Integer` and use null for "unset", but that changes what `getState` returns and would break every caller that unboxes. Another is an enum of states, but the class stores whatever int it is given and has no knowledge of which values are legal. A third is to start the field at 0 and drop the sentinel, but that changes what a fresh command reports. A named int constant is the one choice that keeps the stored value, the signatures and the behaviour identical.

One edge case needs care. `setState(-1)`, or `setState(NO_STATE)`, is accepted as before. Afterwards `getState` returns -1 and `hasState` returns false, so storing the sentinel in effect clears the state. Today there is already no way to tell that case apart from a fresh command, so nothing gets worse. I'll say so in the `setState` comment rather than add a guard, because a guard would change what callers can store.

Here are concrete values. On a new `Command`, `getState()` returns -1 both before and after this work, and `hasState()` returns false. After `setState(3)`, `getState()` returns 3 and `hasState()` returns true. After a later `setState(-1)`, `getState()` is -1 again and `hasState()` is false. `getStartTime()` and `getEndTime()` on a new command are 0 under both versions, because dropping `= 0` changes nothing at runtime.

A test should pin down that `NO_STATE` equals -1 and that a new command's `getState()` equals it. It should check that `hasState()` moves from false to true after `setState` with a non-sentinel value, and back to false after `setState(NO_STATE)`. It should also confirm that `getStartTime()` and `getEndTime()` are 0 on a fresh instance, so the removed initializers are shown to have been redundant.

@@ -9,26 +9,32 @@
 import java.util.ArrayList;
 
 public class Command {
+    /**
+     * Value the state field holds until setState is first called. getState returns this for a
+     * command that has not been given a state.
+     */
+    public static final int NO_STATE = -1;
+
     private boolean enabled;
     private boolean ready;
 
     private boolean flag;
-    private boolean pending = false;
+    private boolean pending;
     private int size;
     private int priority;
     private long offset;
     private int mode;
     /**
-     * State starts at -1, so getState returns -1 until setState is called; startTime and endTime
-     * start at 0.
-     */
-    private int state = -1;
+     * State starts at NO_STATE, so getState returns NO_STATE (-1) until setState is called;
+     * startTime and endTime are left at the field default of 0.
+     */
+    private int state = NO_STATE;
     private int level;
     private int channel;
     private int index;
     private long duration;
-    private long startTime = 0;
-    private long endTime = 0;
+    private long startTime;
+    private long endTime;
     private String name;
     private byte[] payload;
     private byte[] extra;
@@ -49,6 +55,9 @@
         this.size = size;
     }
 
+    /**
+     * Stores the given state as is. Storing NO_STATE makes the command report no state again.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -73,10 +82,21 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the stored state, or NO_STATE if setState has not been called.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Reports whether a state other than NO_STATE is stored, so callers need not compare against
+     * the sentinel themselves.
+     */
+    public boolean hasState() {
+        return state != NO_STATE;
+    }
+
     public long getStartTime() {
         return startTime;
     }
